ChromecastUtils is harder to read than its small job warrants. The check for whether a stream is already on the cast device spells out several separate ways to answer false, mixed in with the session lookup. The function that builds the cast media description also fills in titles and artwork and picks the MIME type inline. Please simplify this so that each function does one clear thing and each negative answer is expressed once. This is purely a readability cleanup: public signatures, results and the media description sent to the cast device must stay exactly as they are.

The logic in ChromecastUtils is correct, but it is more tangled than it needs to be. isMediaAlreadyPlayingOnCast first returns false when the context is null or cast support is missing, then returns false again through an elvis when there is no currentCastSession, and finally compares contentId with url through a safe-call chain. That last comparison also gives false when remoteMediaClient or mediaInfo is null. So the function has three places that mean "not playing", and a reader has to check each of them to see that they agree.

The simplification rests on url being a non-null String. Comparing null with it is always false, so every missing link in the lookup can become a null media url, and one comparison covers all of them. I move the lookup into a private currentCastMediaUrl, which returns String?, and isMediaAlreadyPlayingOnCast becomes a single equality. The alternative is to keep everything in one function and only fold the elvis into the safe-call chain. That would still leave the guard's false next to the comparison's false, so I prefer the separate lookup.

The missing case has to be null and not an empty string. HTVChromecastVideoPlayerFragment passes chromecastUrl ?: "", so url can be empty. If no session exists and url is "", the present code returns false at the elvis. With the new code, currentCastMediaUrl returns null, null == "" is false, and the answer is the same. An empty-string fallback would turn that into true, which would be a real regression. For a positive case, take a session whose contentId is "movie.m3u8" and a url of "movie.m3u8": both forms return true, and both return false if url is "other.mp4".

The guard must still run before CastContext.getSharedInstance, because the code should not ask for a cast context on a device without Google Play services. I therefore keep the guard as the first line of the lookup. It repeats the null test that deviceSupportsChromecast also performs, but that repetition has a purpose: the compiler does not learn from a plain Boolean result that context is non-null, and the smart cast is needed for the getSharedInstance call. In deviceSupportsChromecast itself, the early return and the comparison fold into one condition, and the short-circuit of && still keeps a null context away from isGooglePlayServicesAvailable.

buildMediaInfo has a different problem: it does three jobs in one body. It fills a MediaMetadata with the title, the subtitle and an optional image, it maps the format to a MIME type, and it assembles the MediaInfo. I give the first two their own private functions, buildMetadata and contentTypeOf, and keep the local values metadata and contentType. Keeping the locals means the builder chain is untouched, and both values are still computed before MediaInfo.Builder is created. I do not touch the parameter list either: context is not used for the metadata or the MIME type, but callers pass it, so dropping it would break them.

The mapping itself does not change. With VideoFlavor.FORMAT_M3U8 the content type is "application/x-mpegurl" before and after, and any other format still falls through to "video/mp4". A null imageUrl still adds no image, while a non-null one is parsed and wrapped in a WebImage as it is now. The new functions are private, so nothing is added to what other code can call, and no new import is needed because every type involved is already used here.

A test should pin down the negative answers of isMediaAlreadyPlayingOnCast one by one: null context, no Play services, no session, and a session without media. The no-session case should use an empty url, since that is the input that exposes a wrong fallback. For buildMediaInfo, it should check the content type for FORMAT_M3U8 and for one other format, and the metadata with and without an imageUrl. These checks should pass equally against the present code, which is the right standard for a cleanup like this.

@@ -20,17 +20,25 @@
      * support and no cast session.
      */
     fun deviceSupportsChromecast(context: Context?): Boolean {
-        if (context == null) return false
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return context != null &&
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
     /**
      * Whether the current cast session is already playing the media at url.
      */
     fun isMediaAlreadyPlayingOnCast(context: Context?, url: String): Boolean {
-        if (context == null || !deviceSupportsChromecast(context)) return false
-        val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession ?: return false
-        return castSession.remoteMediaClient?.mediaInfo?.contentId == url
+        return currentCastMediaUrl(context) == url
+    }
+
+    /**
+     * The url of the media loaded in the current cast session, or null when there is no cast
+     * support, no session or no media.
+     */
+    private fun currentCastMediaUrl(context: Context?): String? {
+        if (context == null || !deviceSupportsChromecast(context)) return null
+        val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+        return castSession?.remoteMediaClient?.mediaInfo?.contentId
     }
 
     /**
@@ -39,12 +47,8 @@
      */
     fun buildMediaInfo(context: Context, title: String, subtitle: String, imageUrl: String?, url: String,
                        format: String): MediaInfo {
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-            putString(MediaMetadata.KEY_TITLE, title)
-            putString(MediaMetadata.KEY_SUBTITLE, subtitle)
-            imageUrl?.let { addImage(WebImage(Uri.parse(it))) }
-        }
-        val contentType = if (format == VideoFlavor.FORMAT_M3U8) "application/x-mpegurl" else "video/mp4"
+        val metadata = buildMetadata(title, subtitle, imageUrl)
+        val contentType = contentTypeOf(format)
 
         return MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -54,6 +58,21 @@
     }
 
     /**
+     * The titles and artwork of a stream. A null imageUrl adds no image.
+     */
+    private fun buildMetadata(title: String, subtitle: String, imageUrl: String?): MediaMetadata {
+        return MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+            putString(MediaMetadata.KEY_TITLE, title)
+            putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+            imageUrl?.let { addImage(WebImage(Uri.parse(it))) }
+        }
+    }
+
+    private fun contentTypeOf(format: String): String {
+        return if (format == VideoFlavor.FORMAT_M3U8) "application/x-mpegurl" else "video/mp4"
+    }
+
+    /**
      * Opens the cast framework's expanded controller for the media now playing on the cast device.
      */
     fun launchPlayerActivity(activity: Activity) {
